When the verification screen is recreated, for example after a rotation, it falls back to phone recognition and the individual type even if the user had picked something else. The user's chosen recognition method and account type should survive recreation, so nobody continues with the wrong selection unnoticed.

onCreate ends its view setup by calling phoneRecognitionOnMethod and individualOnMethod unconditionally. That is right for a first opening, but onCreate also runs when the system rebuilds the activity after a configuration change or after reclaiming its process. The savedInstanceState argument is not consulted for the selection, and the selection lives only in plain fields of the activity, so a rebuilt screen always starts from the defaults.

I want to write the choice into the instance state and read it back at the point where the defaults are applied now. The view model would survive a rotation, but not process death without extra work, and this is purely screen state, so the bundle suits it better. On restore I go through the existing selection functions instead of assigning flags, because phoneRecognitionOnMethod sets the flags and the images together, and the others presumably work the same way. Three booleans are enough: isbankcard, isface and isEstablishment. Phone and individual are what remains when those are false, so they need no keys of their own.

Take a user who picks face recognition and establishment, then rotates. Today the new instance comes up with isphone true, isface false and the individual type. With the saved values, isface reads true and isEstablishment reads true, so faceRecognitionOnMethod and establishmentOnMethod run instead. On a first opening savedInstanceState is null, each comparison with true fails, and phone plus individual are selected exactly as now. A bundle lacking these keys gives false for each and ends in the same defaults.

The comment in phoneRecognitionOnMethod says that the call from onCreate makes phone the preselected method, which will hold only when no other choice is restored, so it needs rewording. A test should recreate the activity with each of the three methods and both types chosen and check the flags afterwards, plus one fresh launch that pins the defaults.

@@ -148,8 +148,17 @@
         findViewById<EditText>(R.id.edit_name).addTextChangedListener(watcher)
         findViewById<EditText>(R.id.edit_card).addTextChangedListener(codewatcher)
         findViewById<EditText>(R.id.edit_name).addTextChangedListener(namewatcher)
-        phoneRecognitionOnMethod()
-        individualOnMethod()
+        // A recreated screen gets back the method and type the user had chosen before.
+        when {
+            savedInstanceState?.getBoolean("isbankcard") == true -> bankCardRecognitionOnMethod()
+            savedInstanceState?.getBoolean("isface") == true -> faceRecognitionOnMethod()
+            else -> phoneRecognitionOnMethod()
+        }
+        if (savedInstanceState?.getBoolean("isEstablishment") == true) {
+            establishmentOnMethod()
+        } else {
+            individualOnMethod()
+        }
         setTitlename(resources.getString(R.string.name_authentication))
         setTitleLeftimg(R.mipmap.back)
         setObservers()
@@ -159,6 +168,14 @@
         super.onDestroy()
         // clear disposes any subscriptions held in the container when the activity is destroyed.
         compositeDisposable.clear()
+    }
+
+    // Phone recognition and the individual type are the defaults, so they need no key here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isbankcard", isbankcard)
+        outState.putBoolean("isface", isface)
+        outState.putBoolean("isEstablishment", isEstablishment)
     }
 
     // Hides individual_layout and highlights the establishment button. individualOnMethod reverses
@@ -182,7 +199,7 @@
      * 手机识别
      */
     private fun phoneRecognitionOnMethod() {
-        // Called from onCreate, so phone recognition is the preselected method.
+        // Called from onCreate unless another method is restored, so phone is the default.
         isphone=true
         isbankcard=false
         isface=false
